Clearing the saved logins of an account can fail completely because of a single bad row. If one of the three date columns holds null or something that is not a number, the run stops there and nothing is deleted. The rows read before it have by then already been passed to LoginDataStore and counted as changes, and a second try repeats that. An unreadable date should count as 0 and must not stop the clear. If reading the rows fails for any other reason, nothing should have been handed over or counted.

The clear does two things in one loop today. It walks the cursor over the account's rows, and inside the same pass it hands each LoginRecord to LoginDataStore and calls recordChangeCount(1). The delete comes only after the loop. That order is sound as long as every row can be read, but any exception during the walk leaves the work half done: the rows before the failure are reported as changes, while the table still holds all of them.

The easiest way to hit this is in the date columns. date_created, date_last_used and date_password_modified are fetched as strings and go straight into Long.parseLong, which throws NumberFormatException both for null and for text that is not a whole number. The existing comment says as much: the loop ends, the delete is skipped and the catch takes over. So a date nobody needs in order to delete a row decides whether the user can clear anything at all, and since the bad row stays in the table, every later attempt fails in the same way.

Take an account with two rows, where the first has "1700000000000" in all three date columns and the second has null in date_last_used. Assuming the cursor returns them in that order, the first row is saved and counted, the second throws, and both rows remain. Running the clear again saves and counts the first row once more, so there are two change counts and still no deletion. With the new lines the first record keeps 1700000000000, the second gets 0 for date_last_used and its own values for the other two dates, both are saved, recordChangeCount(1) is called twice in total, and the delete is reached.

For the bad date I want a substitute value instead of leaving the row out. Skipping it would let the delete remove a row that LoginDataStore was never given, and the comment above the delete makes it plain that every row is meant to be passed on first. The store probably feeds the sync, so a login that vanishes locally without being handed over might come back later. 0 is the natural choice for a long timestamp that is unknown, and it is probably what a fresh LoginRecord carries anyway. Whether anything downstream treats a 0 date specially still has to be checked.

Tolerating dates alone does not cure the half-done state, because reading can fail in other ways, for instance when the cursor itself throws on a later row. So I also separate reading from handing over: the first loop only gathers records in a list, the cursor is closed, and a second loop saves and counts them. A read failure then happens before the first saveItem call. The price is that all records of one account sit in memory for a moment, which should be small for saved logins.

The date helper should catch NumberFormatException and nothing wider. A missing column gives an index of -1 from getColumnIndex, and the getString call that follows then throws something else. That is a broken table and not a bad value, so it should still end in the existing error log, now with nothing handed over. Null needs no separate check, since parseLong reports it with the same exception type.

Some things stay as they are on purpose. Saving still comes before deleting, rows are still passed on in cursor order, and counting is still one call per row. If saveItem itself throws partway, the earlier records have been handed over and the delete is skipped, just as now; solving that would need support from the store. Callers are not affected: the storage class only creates the task and gives it to ThreadManager.execute, with no result to look at. The comments on the dates and at the top of the file do have to follow the new behaviour.

A test should cover a null date, a text such as "abc" and a normal number, and check the value set on the record, the number of saves and change counts, and that the delete runs. A second one should use a cursor that throws on its second row and assert that there are no saves, no counts and no delete. An account with no rows should still reach the delete without any save.

@@ -1,12 +1,16 @@
 /*
- * Removes every saved login of the current account from form_data_table. Before the delete, each
- * row is copied into a LoginRecord, handed to LoginDataStore and counted as one change. The rows
+ * Removes every saved login of the current account from form_data_table. Before the delete, all
+ * rows are first copied into LoginRecords, then each record is handed to LoginDataStore and counted
+ * as one change. A date that cannot be read is copied as 0 and does not stop the clear. The rows
  * are then deleted by u_id. After that, a FormChangeNotifyTask is posted, an auto sync is
  * triggered and the manual blacklist is pulled. Nothing happens when no account is logged in.
  */
 package app.tellatra;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telvonex.FormDataSyncHelper;
 import app.telvonex.LoginDataStore;
@@ -29,6 +33,9 @@
                 String uid = AccountManager.getInstance().getUid();
                 // Selects all columns of the account's rows in no set order.
                 Cursor query = FormDataDatabase.getInstance().query("form_data_table", null, "u_id=?", new String[]{uid}, null, null, null, null);
+                // The rows are only collected here, so a failure while reading leaves LoginDataStore
+                // and the change count untouched.
+                List<LoginRecord> logins = new ArrayList<>();
                 while (query != null && query.moveToNext()) {
                     LoginRecord loginRecord = new LoginRecord();
                     loginRecord.setOriginUrl(query.getString(query.getColumnIndex("origin_url")));
@@ -41,21 +48,23 @@
                     // not called, so LoginDataStore receives the stored form.
                     loginRecord.setPasswordValue(query.getString(query.getColumnIndex("password_value")));
                     loginRecord.setSubmitElement(query.getString(query.getColumnIndex("submit_element")));
-                    // The three date columns are read as strings and parsed to long. A null or
-                    // non-numeric value throws, which ends the loop, skips the delete and lands in
-                    // the catch.
-                    loginRecord.setDateCreated(Long.parseLong(query.getString(query.getColumnIndex("date_created"))));
-                    loginRecord.setDateLastUsed(Long.parseLong(query.getString(query.getColumnIndex("date_last_used"))));
-                    loginRecord.setDatePasswordModified(Long.parseLong(query.getString(query.getColumnIndex("date_password_modified"))));
+                    // The three date columns go through readDate, so a null or non-numeric value
+                    // becomes 0 and the row is still handed over and deleted.
+                    loginRecord.setDateCreated(readDate(query, "date_created"));
+                    loginRecord.setDateLastUsed(readDate(query, "date_last_used"));
+                    loginRecord.setDatePasswordModified(readDate(query, "date_password_modified"));
                     loginRecord.setSyncId(query.getLong(query.getColumnIndex("sync_id")));
                     loginRecord.setTimesUsed(query.getInt(query.getColumnIndex("times_used")));
-                    // Changes are counted one row at a time, so three rows make three
-                    // recordChangeCount(1) calls.
-                    LoginDataStore.getInstance().saveItem(loginRecord);
-                    FormDataSyncHelper.recordChangeCount(1);
+                    logins.add(loginRecord);
                 }
                 if (query != null) {
                     query.close();
+                }
+                // Changes are counted one row at a time, so three rows make three
+                // recordChangeCount(1) calls.
+                for (LoginRecord login : logins) {
+                    LoginDataStore.getInstance().saveItem(login);
+                    FormDataSyncHelper.recordChangeCount(1);
                 }
                 // The delete runs only after the loop has finished, so every row has been passed
                 // to LoginDataStore first.
@@ -69,4 +78,18 @@
             SaveFormLog.log("AbsFormDataStorageHandler clearLogin:error");
         }
     }
+
+    /**
+     * Reads a date column, which is stored as text, from the current row. Returns 0 when the value
+     * is null or not a whole number; parseLong throws NumberFormatException in both cases. Any
+     * other failure, such as a missing column, is left to the caller.
+     */
+    private static long readDate(Cursor query, String column) {
+        String value = query.getString(query.getColumnIndex(column));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
